When a STRING or NUMBER question offers a free-input option, the form shows a text field instead of the option list, but whatever the user types goes nowhere. The element never records it, so the answer is lost when the form is submitted. The field also keeps stale text when rows are recycled or the user steps between groups, and NUMBER questions open a plain text keyboard. Typed answers should be kept as the element's answer under the free-input option, shown again when the row comes back, and entered with a numeric keyboard for NUMBER questions.

Today bindElement decides between two presentations of a single-element row. If hasOtherOption finds an option whose value matches DateUtils.USER_INPUT_TYPE and the data type is STRING or NUMBER, it makes inputView visible and hides the option list. Otherwise it does the reverse. That is all that happens with inputView. No listener is attached, nothing reads its text, and nothing writes text into it. The text field is on screen but not connected to the element.

This has three visible effects. First, the answer is lost. In this mode the option list is GONE, so the user cannot tap the free-input option either, and bindOptionClick never runs. The element's selected ID and value stay empty. Second, rows are recycled, and bindElement never sets the field's text. A holder that showed one question's text field can come back for another question and still show the first question's typed text. The same happens after nextGroup or previousGroup, because notifyDataSetChanged rebinds every row into the existing holders. Third, a NUMBER question gets whatever input type the layout gives the field, probably plain text.

The natural place to record the answer is the element itself, in the same way bindOptionClick records a tapped option. It calls setSelectedID with the option's ID, setSelectedValue with a value, and setSelectedOption. For free input I use the ID of the option that stands for user input and the typed string as the value. That way whatever reads the element for submission sees a normal single selection, and the existing highlight logic in bindOptionHolder (which compares option IDs to getSelectedID) stays consistent if the list is ever shown.

To restore the text on rebind I need the typed string per element. The element has a setter for the selected value, but nothing in this adapter reads it back. I don't want to depend on a getter I haven't checked. So the adapter keeps its own map from element to typed text. I key it by identity with an IdentityHashMap. The groups map hands out the same Element instances every time a group is reloaded, and Element may well override equals in a way that would merge distinct questions. Because the map lives on the adapter rather than the holder, the text survives recycling and group switches for the adapter's lifetime.

Wiring the field means a TextWatcher. The usual trap with recycled EditTexts is that every bind adds another watcher. Then typing in a recycled row writes into every element the holder has ever shown. So the holder keeps a reference to its current watcher and removes it before anything else happens in bindUserInput. The text is then set from the map, with an empty string when nothing was typed, and only after that is the new watcher attached. Setting text before attaching means restoring a value does not write it back. More importantly, it cannot leak the previous element's text into the new one. The hidden branch of bindElement also detaches the watcher, so a holder that switches to list mode holds no listener tied to an old element.

For the keyboard I set the input type on each bind, not once. A recycled holder can go from a NUMBER question to a STRING one. NUMBER gets TYPE_CLASS_NUMBER with the decimal flag, since nothing in the data type says integers only. STRING gets TYPE_CLASS_TEXT. Both are android.text.InputType constants, and TextWatcher and Editable come from the same package, so those three imports come with the change, plus java.util.IdentityHashMap.

hasOtherOption already loops over the options looking for the user-input value, but it only answers yes or no. The store step needs the matching option itself for its ID. Rather than write the loop twice, I turn the loop into a lookup that returns the first matching option or null, and hasOtherOption becomes a null check on it. Its behaviour is unchanged: a null options list is still false, and the first case-insensitive match still decides. The OptionAdapter constructor relabels only the first matching option, so taking the first one for the ID matches the option the user would have seen.

Clearing the field needs care. If the user deletes the text, the element should no longer claim an answer. But I must not wipe a selection that came from somewhere else. So on blank text (after trim) the store step clears the selected ID, value and option only when the current selected ID is the free-input option's ID. Clearing sets those three to null. The existing comparison in bindOptionHolder calls option.getId().equalsIgnoreCase(element.getSelectedID()), which copes with null. Other readers of the element probably accept an unanswered state the same way they do before any click, but that still has to be checked where the form is submitted. The typed map always keeps the latest text, including the empty string, so the field restores exactly what was on screen.

Multi-select elements also go through this path if they have a free-input option. In this mode the list is hidden, so the user can give exactly one answer. I record it as the single selection and leave the multi-select lists alone. Changing them would mean guessing how they are meant to combine with typed text.

An example. Take a NUMBER element whose only option has ID "7" and value equal to DateUtils.USER_INPUT_TYPE. Today the row shows a text field, the user types "42", and the element keeps no selected ID or value. After nextGroup and then previousGroup, the row is rebound and the field shows whatever text the reused holder had, which may be another question's. With the change, typing "42" sets the selected ID to "7", the value to "42" and the selected option to that option. The keyboard is numeric, and the round trip between groups shows "42" again. Deleting the text sets all three back to null, because the selected ID is "7".

A second example covers recycling. Rows A and B are both STRING free-input questions sharing one holder over time. The user types "north" in A. Under the present code, if that holder is rebound to B it still shows "north" and B records nothing. Under the new code the holder drops A's watcher, shows B's own text (empty), and typing there touches only B.

A test should pin down a few things. Typing stores the free-input option's ID and the typed text on the element. Rebinding a holder to a different element neither shows nor writes the old text. Clearing the field clears only a selection that belongs to the free-input option. A NUMBER element gets a numeric input type while a STRING one gets text. Rows of type 120 never reach this path, since bindElement is only called for single elements of the listed types, and inputView exists for all of those types.

@@ -15,6 +15,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,6 +76,11 @@
      * it is still null, that is, before any date, file or location item has been clicked.
      */
     private Element selectedElement;
+    /**
+     * Text typed into the free input field, kept per element instance so that it is shown again
+     * when a row is rebound after recycling or after moving between groups.
+     */
+    private final IdentityHashMap<Element, String> typedInputs = new IdentityHashMap<>();
 
     /**
      * updateCurrentGroup needs groups to hold at least one key; with an empty map, toArray()[0]
@@ -95,6 +104,11 @@
         private RecyclerView suggestionView;
         private EditText inputView;
         private TextView questionView;
+        /**
+         * The watcher currently attached to inputView, removed on every rebind so that a recycled
+         * holder never writes into an element it no longer shows.
+         */
+        private TextWatcher inputWatcher;
 
         /**
          * The view types listed here must match createSuggestionHolder, because each inflated
@@ -153,16 +167,55 @@
             suggestionView.setAdapter(optionAdapter);
 
             // When an option stands for free input and the data type is STRING or NUMBER, the text
-            // field replaces the option list. Otherwise the list is shown and the text field is
-            // hidden.
+            // field replaces the option list and what is typed there becomes the element's answer.
+            // Otherwise the list is shown and the text field is hidden.
             if (hasOtherOption(element.getOptions()) &&
                     (element.getDataType().equalsIgnoreCase("STRING") ||
                             element.getDataType().equalsIgnoreCase("NUMBER"))) {
                 inputView.setVisibility(View.VISIBLE);
                 suggestionView.setVisibility(View.GONE);
+                bindUserInput(element);
             } else {
+                detachInputWatcher();
                 inputView.setVisibility(View.GONE);
                 suggestionView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the text typed earlier for this element and stores every change on it. NUMBER
+         * elements get a numeric keyboard, all others a text keyboard.
+         */
+        private void bindUserInput(final Element element) {
+            detachInputWatcher();
+            if (element.getDataType().equalsIgnoreCase("NUMBER")) {
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            } else {
+                inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            String typed = typedInputs.get(element);
+            inputView.setText(typed == null ? "" : typed);
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeUserInput(element, s.toString());
+                }
+            };
+            inputView.addTextChangedListener(inputWatcher);
+        }
+
+        private void detachInputWatcher() {
+            if (inputWatcher != null) {
+                inputView.removeTextChangedListener(inputWatcher);
+                inputWatcher = null;
             }
         }
 
@@ -510,14 +563,42 @@
 
     // True if one of the options stands for free user input.
     private boolean hasOtherOption(List<Option> options) {
+        return findUserInputOption(options) != null;
+    }
+
+    // The first option that stands for free user input, or null if there is none.
+    private Option findUserInputOption(List<Option> options) {
         if (options != null) {
             for (Option option : options) {
                 if (option.getValue().equalsIgnoreCase(DateUtils.USER_INPUT_TYPE)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the typed text for the element and records it as the element's answer under the
+     * option that stands for free input. Blank text clears that answer, but only when the
+     * element's current selection is the free input option.
+     */
+    private void storeUserInput(Element element, String text) {
+        Option inputOption = findUserInputOption(element.getOptions());
+        if (inputOption == null)
+            return;
+        typedInputs.put(element, text);
+        if (text.trim().isEmpty()) {
+            if (inputOption.getId().equalsIgnoreCase(element.getSelectedID())) {
+                element.setSelectedID(null);
+                element.setSelectedValue(null);
+                element.setSelectedOption(null);
+            }
+        } else {
+            element.setSelectedID(inputOption.getId());
+            element.setSelectedValue(text);
+            element.setSelectedOption(inputOption);
+        }
     }
 
     /**
